The daily log files are always kept for exactly seven days: on the first write of a new day the logger deletes the files from 7 to 36 days back, and nothing else. Apps that need a longer history for support exports, or that must keep less on the device, cannot change this. The number of days kept should be choosable when the logger is created, with today's behaviour as the default. Values outside a sensible range should be rejected when the logger is built.

Today the logger decides in one place which old files to remove. In writeLog, when today's file does not exist yet, a loop runs i from 7 while i is below 37. For each i it builds a date i days before now by subtracting a fixed number of milliseconds, asks dailyLogFile for that day's file name, and deletes the file if it exists. Today's file and the six before it survive, and everything in the 7 to 36 day band is removed. The seven and the thirty-seven are literals inside the loop. The constructor has no way to influence them, so every user of the class gets a week of logs.

The only construction I know of builds the logger with four arguments and a ".log" suffix, and that call has to keep working with exactly the present behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the number of days to keep, passing a public default of 7. The fields other than writeFailed are all final and are set once in the constructor. A final retentionDays field fits that pattern, and it leaves nothing for the synchronized writeLog to guard. I prefer this to a setter. A setter would need its own synchronization, and it would let the retention change between two first-writes of a day, which makes the pruning harder to reason about.

I define retention as the number of daily files kept, counting today. With 7 that gives exactly what the loop does now: files 0 to 6 days old stay, and the sweep starts at 7. So the sweep starts at retentionDays. Its width stays at thirty days, the same as today's band from 7 to 36. I put that thirty in a private constant so the bound is named rather than hidden in the arithmetic. The last day looked at is retentionDays + 30 - 1, and the loop runs with an inclusive upper bound. For the default that is 7 + 29 = 36, the same last day as now.

I considered reading the parent directory and deleting every file whose name parses to an old enough date. That would also clear orphans from an earlier, longer retention. But the prefix is a path plus "_", and matching names in a shared directory could touch files that merely share the prefix. It would also mean parsing dates back out of names. The current approach builds names forward through dailyLogFile, so the writer, the pruner and the exporter agree on names by construction. I keep that and only move the window.

The loop moves into its own private method, pruneExpiredLogs, which takes the same now that writeLog already computed. writeLog calls it where the loop used to be, still inside the not-exists branch and still before createNewFile. The order matters. Pruning happens only while today's file is missing, and it happens under the lock, so the class comment's claim that two threads cannot both prune and create still holds. The helper runs only from writeLog, so it runs with the lock held, and I say so in its comment rather than making it synchronized a second time.

Validation goes in the five-argument constructor, after the existing null check, so a null clock, context or prefix still fails the same way it does today. A retention below 1 makes no sense. Zero would start the sweep at i = 0, which is today's own file. In practice that file does not exist when the branch runs, but the value still says "keep nothing" and should not be accepted. So 1 is the floor. With 1, only today's file is kept, and the sweep deletes yesterday's through the file 30 days back.

For the ceiling I choose 365, exposed as a public constant so callers can check against it. Without a ceiling, a value near the int maximum would overflow retentionDays + PRUNE_WINDOW_DAYS - 1. The loop bound would wrap negative and the sweep would silently do nothing, or worse, iterate on garbage. At 365 the largest i is 394, and 394 days is 34,041,600,000 ms. That needs the long multiplication the code already does with (long) ONE_DAY_MS * i, but the int counter stays nowhere near its limit. A year of daily files is also a reasonable upper bound for a device-side log. Out-of-range values throw IllegalArgumentException with a message naming the allowed range. The null check keeps its message-less form.

Several comments become false and need mending. The comment on ONE_DAY_MS explains the long cast by citing 36 days. That is still true of the default, but it now describes only one case, so I reword it to say the default sweep already reaches 36 days. The loop's own comments about 7 to 36 days move into the helper's javadoc, stated for the general window with the default spelled out. The class header comment says old daily files are pruned. I make it say files past the retention, and note that the retention is seven days unless a constructor is given another count.

Here is an example with a clock at noon local time on 2024-05-10 and no file for that day yet. Under the present lines the first write deletes the files dated 2024-05-03 back through 2024-04-04, and keeps 05-04 to 05-10. Under the new lines a logger built with the four-argument constructor does the same, since the sweep covers i = 7 to 36. A logger built with retention 3 sweeps i = 3 to 32 instead. It deletes 2024-05-07 back through 2024-04-08 and keeps only 05-08, 05-09 and 05-10.

A second example uses retention 30 at the same instant. The sweep covers i = 30 to 59, deleting 2024-04-10 back through 2024-03-12 and keeping everything from 04-11 onward. Under the present lines the files from 04-11 to 05-03 would already have been gone, because the band is fixed at 7 to 36.

Some edge cases stay as they are, and I want to be clear about them. The window is still thirty days wide. If an app lowers its retention sharply between releases, for example from 365 to 7, files between 37 and 364 days old fall outside the new sweep and remain on disk. That matches today's behaviour for anything older than 36 days, and it keeps the first write of a day at a bounded thirty existence checks. The date arithmetic still subtracts a fixed 24 hours per day while names use the default time zone. Around a daylight-saving change this can land one step on the same calendar date twice and skip another, just as it can today. A file skipped that way is simply handled on a later day. The createNewFile failure path and the writeFailed flag are untouched.

The exporter reuses dailyLogFile with the same prefix and suffix, and it probably walks back over a fixed range of dates. If that range is shorter than a configured retention, the export would miss the older files that are now kept. That still has to be checked, but it is outside this class. dailyLogFile itself keeps its signature and behaviour, so the exporter keeps compiling and finding the same names. The new retentionDays field is public like the other fields, so the exporter could later read it from the logger instance.

A test should use a fake Clock and a temporary prefix, pre-create files for each day from 0 to 40 days back, and trigger one write. With the default constructor, files 0 to 6 days old and 37 to 40 days old must remain, and 7 to 36 must be gone. With retention 3, files 0 to 2 and 33 to 40 must remain. With retention 1, only today's file and files older than 30 days must remain. The constructor should reject 0, -1 and 366 with IllegalArgumentException, accept 1 and 365, and still reject a null clock before looking at the retention. A second write on the same day should delete nothing further, because today's file now exists.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, levelled lines to one file per day, named from a prefix, the date and a
  * suffix. The three Logger methods all funnel into the synchronized writeLog, which formats the
- * line, prunes old daily files on a day's first write, creates the file and then calls appendLine.
+ * line, prunes daily files past the retention on a day's first write, creates the file and then
+ * calls appendLine. The retention is seven days unless a constructor is given another count.
  * appendLine moves disk writes off the main thread. LogExportTask reuses dailyLogFile to find the
  * same files.
  */
@@ -33,28 +34,58 @@
 public final class FileLogger implements Logger {
 
     /**
-     * This is multiplied as a long below, because 36 days is 3,110,400,000 ms, which is past the
-     * int maximum.
+     * This is multiplied as a long below, because even the default sweep reaches 36 days, which is
+     * 3,110,400,000 ms and past the int maximum.
      */
     private static final int ONE_DAY_MS = 86_400_000;
+
+    /**
+     * Days of daily files kept by default: today's file and the six before it.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * The largest retention accepted. It keeps the sweep's day counter far from the int maximum.
+     */
+    public static final int MAX_RETENTION_DAYS = 365;
+
+    /**
+     * How many consecutive days past the retention the first write of a day looks at for files to
+     * delete.
+     */
+    private static final int PRUNE_WINDOW_DAYS = 30;
 
     public final Clock clock;
     public final String filePrefix;
     public final String fileSuffix;
     public final DateFormat dateFormat;
+    public final int retentionDays;
     public boolean writeFailed = false;
 
     /**
-     * A null suffix is accepted, and the context is only null-checked, never stored.
+     * A null suffix is accepted, and the context is only null-checked, never stored. Keeps
+     * DEFAULT_RETENTION_DAYS days of files.
      */
     public FileLogger(Clock clock, Context context, String filePrefix, String fileSuffix) {
+        this(clock, context, filePrefix, fileSuffix, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps retentionDays days of files, today's included.
+     * retentionDays must be from 1 to MAX_RETENTION_DAYS.
+     */
+    public FileLogger(Clock clock, Context context, String filePrefix, String fileSuffix, int retentionDays) {
         if (clock == null || context == null || filePrefix == null) {
             throw new IllegalArgumentException();
+        }
+        if (retentionDays < 1 || retentionDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be from 1 to " + MAX_RETENTION_DAYS);
         }
 
         this.clock = clock;
         this.filePrefix = filePrefix;
         this.fileSuffix = fileSuffix;
+        this.retentionDays = retentionDays;
         // SimpleDateFormat is not thread-safe: writeLog is synchronized.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
     }
@@ -91,15 +122,8 @@
         File logFile = dailyLogFile(this.filePrefix, this.fileSuffix, now);
 
         if (!logFile.exists()) {
-            // On the first write of a day, remove the log files that are 7 to 36 days old
-            for (int i = 7; i < 37; i++) {
-                // For i from 7 to 36 this subtracts 604,800,000 to 3,110,400,000 ms.
-                Date datePrevious = new Date(now.getTime() - (long) ONE_DAY_MS * i);
-                File fileExisting = dailyLogFile(this.filePrefix, this.fileSuffix, datePrevious);
-                if (fileExisting.exists()) {
-                    fileExisting.delete();
-                }
-            }
+            // On the first write of a day, remove the log files that have aged out of retention
+            pruneExpiredLogs(now);
 
             try {
                 // If creation fails, the message is dropped, writeFailed is set and no append is
@@ -120,6 +144,24 @@
         } catch (IOException e) {
             if (!this.writeFailed) {
                 this.writeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes the daily files from retentionDays to retentionDays + PRUNE_WINDOW_DAYS - 1 days
+     * before now. With the default of 7 that is the files 7 to 36 days old. Older files are not
+     * looked at. Only writeLog calls this, so the lock is already held.
+     */
+    private void pruneExpiredLogs(Date now) {
+        int firstExpiredDay = this.retentionDays;
+        int lastExpiredDay = this.retentionDays + PRUNE_WINDOW_DAYS - 1;
+        for (int i = firstExpiredDay; i <= lastExpiredDay; i++) {
+            // At the largest retention, i reaches 394 days, which is 34,041,600,000 ms.
+            Date datePrevious = new Date(now.getTime() - (long) ONE_DAY_MS * i);
+            File fileExisting = dailyLogFile(this.filePrefix, this.fileSuffix, datePrevious);
+            if (fileExisting.exists()) {
+                fileExisting.delete();
             }
         }
     }
